The audio encode loop gives listeners misleading reports about its two outputs. An output whose encode has just failed still sends a progress message, and it can still be announced as done at end of stream. Progress can also leave the 0 to 1 scale, fall back, or be NaN when the range is empty.

Progress for each output should stay within 0 to 1 and never fall during a compile. An unusable range should count as 0 until the stream ends. After an encode failure, an output should report that error once, then neither progress nor completion, while the other output carries on unaffected.

The loop feeds each audio frame to as many as two encoders and tells listeners how each output is doing through the `timeSource`. I want those reports to be reliable, because a listener has little else to go on. At present there are two ways for them to mislead: what follows a failure, and the progress number itself.

Take failure first. When `onMetadata` returns a negative code other than -204, the encoder is closed and 8196 is reported with "audio encode error". Control then falls straight out of that block into the progress code, so the same pass sends 4105 for upload, or 4120 for the water mark, as though the frame had been accepted. Nothing records that the output failed.

That missing record matters most at end of stream. The completion checks ask only whether the encoder exists and `isFinished()`. A closed encoder probably counts as finished, so an output that has reported an error can go on to report success. The worst case is a failure on the end-of-stream frame itself. With a return of -5 and `endProgress` at 1, the upload output reports the error, sends progress 1, and then, if `isFinished()` is true, also goes through `reportProgress`. With the failure remembered, the same input produces the error alone.

The second problem is arithmetic. `startProgress` is pts divided by the range length with no bounds on the result. In a range from 0 to 10,000,000, a last frame at pts 10,200,000 gives 1.02, and with `endProgress` at 1 the message carries 1.01. The end-of-stream frame then sets the audio half to exactly 1, so the listener sees 1.01 followed by 1. A negative pts gives a negative value in the same way.

An empty range is worse. If the start and end times are equal, pts 0 yields NaN and any positive pts yields Infinity, because this is float division. Both flow into the average and out to the listener. I treat a range of zero or negative length as having no scale, so the audio half is 0 until the end-of-stream frame makes it 1. Guessing a length from the pts seen so far would only produce a moving scale, which is no more honest.

For ordinary input I keep the formula exactly as it is. I do not subtract the range start from pts, even though the denominator uses it. Whether pts counts from the start of the range is decided where frames are produced, and changing that here would shift every value. So pts 5,000,000 in a range from 0 to 10,000,000 still gives 0.5, and 10,200,000 now gives 1.

Bounding the audio half alone would not bound the message, since the average also takes in `endProgress` for upload and `speed` for the water mark. Those are set by other code, probably with similar arithmetic, so I bound them as they enter the average and leave the session's own fields untouched. A `startProgress` of 0.4 with an `endProgress` of 0.6 still sends 0.5.

Staying within 0 and 1 does not stop a value from falling. If the audio half is 0.5 and the other half 0.6, the message carries 0.55. If the next frame moves audio to 0.51 while the other half slips to 0.5, the present average is 0.505 and the bar moves backwards. I keep the highest value sent for each output and send that instead, so the second message carries 0.55 again. I prefer repeating the value to skipping the message, because the rhythm of one message per encoded frame then stays as it is. The comparison also rejects NaN, should the other half ever be NaN.

All this calls for two pieces of memory per output: whether it has failed and the highest progress sent. I put them in a small private class with one instance for upload and one for the water mark. Loose fields would work, but four of them with paired names make it easy to update the wrong one. Keeping the state on the encoders or the session would widen the change into types that other threads use, and this is only about what this loop has said.

I considered moving the two encoder branches into one shared method, since they look so alike. They differ in message numbers, in the last argument to `reportError` and in which session field is averaged, so a shared method would need a parameter for each difference. Keeping the branches and sharing only the calculation leaves those differences easy to read.

The failed state also has to decide whether an encoder receives later frames. I add it to the condition guarding `onMetadata`, so a failed output gets no further frames and cannot report the same error again. I deliberately leave the alternative path alone: an encoder that gets no frame is still closed while its audio has not ended. Teardown may depend on that call, and I have no reason to make a failed output an exception. Code -204 remains a non-failure and still sends progress.

One output's failure must not stop the loop. The other may be perfectly healthy, and even when both have failed, ending early would leave frames in the queue and could hold up whatever fills it. So the loop keeps taking frames until one of its existing exits. The completion check for each output looks only at its own record, which means a failed water mark leaves the upload announcement alone, and the reverse.

The record must not outlive a compile, so `onPrepare` clears it before anything else, ahead of the waits that can return early. As far as I know the program, `MediaCompiler` builds this thread once with itself as the argument and keeps it in `audioThread`; that constructor is unaffected. Two things still have to be checked elsewhere: whether the video side sends its own upload progress or completion, which this record would not govern, and whether any cleanup relies on `reportProgress` being reached after an error.

Tests should pin the message sequence with fake encoders. An upload failure in the middle of the stream should give one 8196, no later 4105 and no completion, while the water mark still sends 4120 and 4119. A failure on the end-of-stream frame should give only the error for that output. For the numbers, I would cover pts past the range end, a negative pts, an empty range, and an `endProgress` that drops between frames, checking that each value sent lies between 0 and 1 and is no lower than the one before. A second prepare after a failure should bring the output's reports back.

@@ -3,9 +3,11 @@
  * held by the MediaCompiler session: videoEncoder, logged as the upload output, and audioEncoder,
  * logged as the water mark output. onPrepare blocks on the session's videoLock and audioLock until
  * the encoders are ready, or, for AAC input, prepares videoEncoder itself. onPlay then loops while
- * the thread is STARTED, sets startProgress from each frame's pts and sends averaged progress
- * messages through the timeSource. The end-of-stream frame closes any encoder whose video has
- * ended but that has not finished, reports completion and ends the loop.
+ * the thread is STARTED, sets startProgress from each frame's pts, kept between 0 and 1, and sends
+ * averaged progress messages through the timeSource. The progress sent for an output never falls,
+ * and an output whose encode failed reports its error once and then neither progress nor
+ * completion. The end-of-stream frame closes any encoder whose video has ended but that has not
+ * finished, reports completion for each output that finished without failing and ends the loop.
  */
 package app.feed;
 
@@ -24,6 +26,15 @@
      * frame.
      */
     public int frameCount;
+    /**
+     * What listeners have been told about the upload output since the last prepare.
+     */
+    private final OutputReport uploadReport = new OutputReport();
+    /**
+     * The same for the water mark output. The two are independent: one output can fail while the
+     * other goes on to complete.
+     */
+    private final OutputReport waterReport = new OutputReport();
 
     public AudioEncodeThread(MediaCompiler session) {
         this.session = session;
@@ -59,14 +70,12 @@
                 continue;
             }
 
-            MediaCompiler mediaCompiler = this.session;
-            // Progress is pts divided by the range length, forced to 1 at end of stream: pts
-            // 5,000,000 in a range from 0 to 10,000,000 gives 0.5.
-            mediaCompiler.startProgress = audioFrame.endOfStream ? 1 : ((1 * audioFrame.pts * 1.0f) / (this.session.context.sourceTable.rangeEndTime - this.session.context.sourceTable.rangeStartTime));
+            this.session.startProgress = this.progressOf(audioFrame);
             float uploadProcess = -1;
-            // The upload encoder gets the frame only while running and before its audio end of
-            // stream; otherwise, if its audio has not ended, it is closed.
-            if (this.session.videoEncoder != null && this.session.videoEncoder.running && !this.session.videoEncoder.audioEos) {
+            // The upload encoder gets the frame only while running, before its audio end of stream
+            // and as long as no earlier frame failed; otherwise, if its audio has not ended, it is
+            // closed.
+            if (this.session.videoEncoder != null && !this.uploadReport.failed && this.session.videoEncoder.running && !this.session.videoEncoder.audioEos) {
                 int ret = this.session.videoEncoder.onMetadata(audioFrame);
                 // -204 is not treated as a failure; any other negative code closes this encoder
                 // and reports 8196 with a last argument of false, where the water mark branch
@@ -79,11 +88,14 @@
                             "audio encode error",
                             ret,
                             false);
-                }
-                // Upload progress averages this audio progress with the video thread's
-                // endProgress: startProgress 0.4 and endProgress 0.6 send 0.5.
-                uploadProcess = (this.session.startProgress + this.session.endProgress) / 2;
-                this.session.context.timeSource.sendMessage(4105, uploadProcess, "compile_progress");
+                    this.uploadReport.failed = true;
+                } else {
+                    // Upload progress averages this audio progress with the video thread's
+                    // endProgress: startProgress 0.4 and endProgress 0.6 send 0.5, unless a higher
+                    // value was sent before.
+                    uploadProcess = this.uploadReport.advance(this.averageWith(this.session.endProgress));
+                    this.session.context.timeSource.sendMessage(4105, uploadProcess, "compile_progress");
+                }
 
             } else if (this.session.videoEncoder != null && !this.session.videoEncoder.audioEos) {
                 this.session.videoEncoder.closeOutput();
@@ -91,9 +103,9 @@
 
             float waterProcess = -1;
             // The water mark encoder follows the same rule as the upload branch: when it is not
-            // running, or its audio has ended, it gets no frame and is closed if its audio has not
-            // yet ended.
-            if (this.session.audioEncoder == null || !this.session.audioEncoder.running || this.session.audioEncoder.audioEos) {
+            // running, its audio has ended or an earlier frame failed, it gets no frame and is
+            // closed if its audio has not yet ended.
+            if (this.session.audioEncoder == null || this.waterReport.failed || !this.session.audioEncoder.running || this.session.audioEncoder.audioEos) {
                 if (this.session.audioEncoder != null && !this.session.audioEncoder.audioEos) {
                     this.session.audioEncoder.closeOutput();
                 }
@@ -108,12 +120,13 @@
                             "audio encode error",
                             ret,
                             true);
-                }
-
-                // Water mark progress averages with session.speed rather than endProgress; for AAC
-                // input onPrepare fixes speed at 1.
-                waterProcess = (this.session.startProgress + this.session.speed) / 2;
-                this.session.context.timeSource.sendMessage(4120, waterProcess, "water_compile_progress");
+                    this.waterReport.failed = true;
+                } else {
+                    // Water mark progress averages with session.speed rather than endProgress; for
+                    // AAC input onPrepare fixes speed at 1.
+                    waterProcess = this.waterReport.advance(this.averageWith(this.session.speed));
+                    this.session.context.timeSource.sendMessage(4120, waterProcess, "water_compile_progress");
+                }
 
             }
 
@@ -135,13 +148,15 @@
                     LELogcat.Log(4, this.tag, "sample touch eof, but water audio is not stop");
                     this.session.audioEncoder.closeOutput();
                 }
-                if (this.session.videoEncoder != null && this.session.videoEncoder.isFinished()) {
+                // A failed output has already reported its error, so it is not announced as done
+                // even though its encoder may count as finished once closed.
+                if (this.session.videoEncoder != null && !this.uploadReport.failed && this.session.videoEncoder.isFinished()) {
                     LELogcat.Log(3, this.tag, "[compile done]: upload");
                     // Upload completion goes through reportProgress, while water mark completion
                     // sends message 4119 directly.
                     this.session.reportProgress(0, "compile_done");
                 }
-                if (this.session.audioEncoder != null && this.session.audioEncoder.isFinished()) {
+                if (this.session.audioEncoder != null && !this.waterReport.failed && this.session.audioEncoder.isFinished()) {
                     LELogcat.Log(3, this.tag, "[compile done]: water mark");
 
                     this.session.context.timeSource.sendMessage(4119, 0, "water_compile_done");
@@ -158,6 +173,10 @@
 
     @Override
     public final void onPrepare() {
+        // Failures and progress of an earlier compile must not carry over into this one. This comes
+        // first because the waits below can return early.
+        this.uploadReport.reset();
+        this.waterReport.reset();
 
         // Unless the compile is audio only (an AAC file, for which MediaController starts no video
         // thread to prepare the upload encoder), blocks until each encoder's prepare notifies its
@@ -211,4 +230,64 @@
             q.params.lock.notify();
         }
     }
+
+    /**
+     * Gives how far the frame is through the range, from 0 to 1: 1 at end of stream, otherwise pts
+     * divided by the range length. Pts 5,000,000 in a range from 0 to 10,000,000 gives 0.5.
+     */
+    private float progressOf(AudioFrame audioFrame) {
+        if (audioFrame.endOfStream) {
+            return 1;
+        }
+        float range = this.session.context.sourceTable.rangeEndTime - this.session.context.sourceTable.rangeStartTime;
+        // An empty or reversed range gives no scale to measure against, so the audio progress stays
+        // at 0 until end of stream.
+        if (range <= 0) {
+            return 0;
+        }
+        return clamp(audioFrame.pts * 1.0f / range);
+    }
+
+    /**
+     * Averages startProgress with the other half of an output's progress, which is set outside
+     * onPlay and so is brought into 0 to 1 here.
+     */
+    private float averageWith(float otherProgress) {
+        return (this.session.startProgress + clamp(otherProgress)) / 2;
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * What listeners have been told about one output since the last prepare.
+     */
+    private static final class OutputReport {
+        /**
+         * Set once an encode error has been reported. After that the output gets no more frames and
+         * sends neither progress nor completion.
+         */
+        boolean failed;
+        /**
+         * The highest progress sent so far.
+         */
+        float highest;
+
+        void reset() {
+            this.failed = false;
+            this.highest = 0;
+        }
+
+        /**
+         * Returns the progress to send: the given value if it is higher than all sent before,
+         * otherwise the highest so far. NaN never compares as higher, so it is never sent.
+         */
+        float advance(float progress) {
+            if (progress > this.highest) {
+                this.highest = progress;
+            }
+            return this.highest;
+        }
+    }
 }
